The short code in FavoriteAction is typed as a bare number in every entry, although several numbers are deliberately repeated. The favorites pair, the follow pair, the comment results and the reply results each use one number, and NoNextUnreadChapter uses the same one as both report results. Nothing at the entry says which family its number stands for, so a mistyped digit compiles and looks like its neighbours. Make a shared code readable as shared at each entry that has it. Every entry must keep its present code, texts and icon, with no extra work on first use.

Each entry begins with a cast literal such as (short) 1 or (short) 5, and the constructor stores it in the public field code. The number carries meaning beyond the entry, because entries that belong together hold the same one: AddToFavorites and RemoveFromFavorites hold 1, Follow and Unfollow hold 2, the four comment results hold 5 and the four reply results hold 6. The comment and reply entries sit directly under one another and differ only in a digit, a name and a text holder, which is exactly where a slip is easy to make and hard to see.

The awkward case is 7. NoNextUnreadChapter holds it while standing right after Unfollow, which holds 2, and the only other holders are CommentReported and CommentNotReported, much further down. Someone reading either place sees a plain 7 and has no hint at the entry that the number is taken elsewhere. The cause is simply that a relation between entries is written as repeated digits, so the compiler cannot help and a reader has to compare the literals by eye.

I give each repeated code one name and let the entries use it. The names live in a small private nested class, SharedCodes, next to the constructor. I would rather declare them directly in the enum, but its constants must come first, and using a later static field by its simple name in their arguments is an illegal forward reference. Qualifying each use with the enum's own name would compile, yet it reads worse than SharedCodes.COMMENT. A separate enum of families would change the type of code, and callers copy that short into the pending actions they build, so the type stays as it is.

I name only the codes that more than one entry holds. A code used once has no relation to express, and its entry name already says what it is for, so those literals stay in place and the comment on SharedCodes says so. For 7 I choose UNREAD_OR_REPORT, which is clumsy on purpose: it states both uses instead of suggesting one tidy concept. Whether that overlap was intended still has to be checked with whoever consumes the code. Splitting it would alter what receivers get, so I leave the value alone.

The values do not move. CommentAdded.code is 5 today from (short) 5, and it is 5 afterwards from SharedCodes.COMMENT. NoNextUnreadChapter.code is 7 today and stays 7 through SharedCodes.UNREAD_OR_REPORT, equal to CommentReported.code as before. What differs is a mistake: a new comment result typed with (short) 6 looks unremarkable now, whereas SharedCodes.REPLY in a line starting with Comment stands out at once.

First use of the enum already fetches every text and drawable through getValue(), so I do not want to add anything to it. The new fields are static final short with constant initializers, which makes them compile-time constants: javac writes the number straight into the enum's initializer, and SharedCodes is never initialized at run time. The int literals 1, 2, 5, 6 and 7 fit a short, so the declarations need no cast, and passing them to the short parameter needs none either. The text, icon and secondary label arguments keep their order and their null values.

Nothing else has to change. The fields and the constructor signature are the same, so code that reads code, label, icon or secondaryLabel compiles as it does today. The existing comments about which entries pass null remain true. A test should pin the literal number of each of the fifteen affected entries, written as digits and not through the new names, which are private anyway. It should also assert that NoNextUnreadChapter and both report results agree, so that a later change to that overlap has to be a conscious one.

@@ -15,14 +15,14 @@
  * with both report results.
  */
 public enum FavoriteAction {
-    AddToFavorites((short) 1, (uk.d0_2) Registry.addToFavoritesText.getValue(), (uk.d_2) DrawableResources.primaryEntry12.getValue(), (uk.d0_2) Registry.favoritesActionText.getValue()),
-    RemoveFromFavorites((short) 1, (uk.d0_2) app.resources.StringResources2.removeFromFavoritesText.getValue(), (uk.d_2) DrawableResources.primaryEntry14.getValue(), (uk.d0_2) Registry.favoritesActionText.getValue()),
-    Follow((short) 2, (uk.d0_2) StringResources1.followText.getValue(), (uk.d_2) DrawableResources.secondaryEntry0.getValue(), (uk.d0_2) Registry.followActionText.getValue()),
-    Unfollow((short) 2, (uk.d0_2) app.resources.StringResources2.unfollowText.getValue(), (uk.d_2) DrawableResources.secondaryEntry1.getValue(), (uk.d0_2) Registry.followActionText.getValue()),
+    AddToFavorites(SharedCodes.FAVORITES, (uk.d0_2) Registry.addToFavoritesText.getValue(), (uk.d_2) DrawableResources.primaryEntry12.getValue(), (uk.d0_2) Registry.favoritesActionText.getValue()),
+    RemoveFromFavorites(SharedCodes.FAVORITES, (uk.d0_2) app.resources.StringResources2.removeFromFavoritesText.getValue(), (uk.d_2) DrawableResources.primaryEntry14.getValue(), (uk.d0_2) Registry.favoritesActionText.getValue()),
+    Follow(SharedCodes.FOLLOW, (uk.d0_2) StringResources1.followText.getValue(), (uk.d_2) DrawableResources.secondaryEntry0.getValue(), (uk.d0_2) Registry.followActionText.getValue()),
+    Unfollow(SharedCodes.FOLLOW, (uk.d0_2) app.resources.StringResources2.unfollowText.getValue(), (uk.d_2) DrawableResources.secondaryEntry1.getValue(), (uk.d0_2) Registry.followActionText.getValue()),
     /**
      * NoNextUnreadChapter uses the same drawable as Unfollow and has no secondary label.
      */
-    NoNextUnreadChapter((short) 7, (uk.d0_2) app.resources.StringResources3.noNextUnreadChapterText.getValue(), (uk.d_2) DrawableResources.secondaryEntry1.getValue(), null),
+    NoNextUnreadChapter(SharedCodes.UNREAD_OR_REPORT, (uk.d0_2) app.resources.StringResources3.noNextUnreadChapterText.getValue(), (uk.d_2) DrawableResources.secondaryEntry1.getValue(), null),
     /**
      * SignInToProceed has no icon but does carry a secondary label.
      */
@@ -32,16 +32,16 @@
      * From here through CommentNotReported, every entry passes null for both icon and secondary
      * label.
      */
-    CommentAdded((short) 5, (uk.d0_2) Registry.commentAddedText.getValue(), null, null),
-    CommentNotAdded((short) 5, (uk.d0_2) StringResources1.commentNotAddedText.getValue(), null, null),
-    CommentDeleted((short) 5, (uk.d0_2) StringResources1.commentDeletedText.getValue(), null, null),
-    CommentNotDeleted((short) 5, (uk.d0_2) StringResources1.commentNotDeletedText.getValue(), null, null),
-    ReplyAdded((short) 6, (uk.d0_2) app.resources.StringResources2.replyAddedText.getValue(), null, null),
-    ReplyNotAdded((short) 6, (uk.d0_2) StringResources1.replyNotAddedText.getValue(), null, null),
-    ReplyDeleted((short) 6, (uk.d0_2) app.resources.StringResources3.replyDeletedText.getValue(), null, null),
-    ReplyNotDeleted((short) 6, (uk.d0_2) StringResources1.replyNotDeletedText.getValue(), null, null),
-    CommentReported((short) 7, (uk.d0_2) StringResources1.commentReportedText.getValue(), null, null),
-    CommentNotReported((short) 7, (uk.d0_2) StringResources1.commentNotReportedText.getValue(), null, null),
+    CommentAdded(SharedCodes.COMMENT, (uk.d0_2) Registry.commentAddedText.getValue(), null, null),
+    CommentNotAdded(SharedCodes.COMMENT, (uk.d0_2) StringResources1.commentNotAddedText.getValue(), null, null),
+    CommentDeleted(SharedCodes.COMMENT, (uk.d0_2) StringResources1.commentDeletedText.getValue(), null, null),
+    CommentNotDeleted(SharedCodes.COMMENT, (uk.d0_2) StringResources1.commentNotDeletedText.getValue(), null, null),
+    ReplyAdded(SharedCodes.REPLY, (uk.d0_2) app.resources.StringResources2.replyAddedText.getValue(), null, null),
+    ReplyNotAdded(SharedCodes.REPLY, (uk.d0_2) StringResources1.replyNotAddedText.getValue(), null, null),
+    ReplyDeleted(SharedCodes.REPLY, (uk.d0_2) app.resources.StringResources3.replyDeletedText.getValue(), null, null),
+    ReplyNotDeleted(SharedCodes.REPLY, (uk.d0_2) StringResources1.replyNotDeletedText.getValue(), null, null),
+    CommentReported(SharedCodes.UNREAD_OR_REPORT, (uk.d0_2) StringResources1.commentReportedText.getValue(), null, null),
+    CommentNotReported(SharedCodes.UNREAD_OR_REPORT, (uk.d0_2) StringResources1.commentNotReportedText.getValue(), null, null),
     /**
      * PlanSubscribeRequestSuccess has an icon but a null secondary label.
      */
@@ -61,4 +61,18 @@
     public final uk.d0_2 secondaryLabel;
 
 FavoriteAction(short code, uk.d0_2 label, uk.d_2 icon, uk.d0_2 secondaryLabel){ this.code=code; this.label=label; this.icon=icon; this.secondaryLabel=secondaryLabel; }
+
+    /**
+     * Codes held by more than one entry; a code that only one entry holds is written at that entry.
+     */
+    private static final class SharedCodes {
+        static final short FAVORITES = 1;
+        static final short FOLLOW = 2;
+        static final short COMMENT = 5;
+        static final short REPLY = 6;
+        /**
+         * Held by NoNextUnreadChapter as well as by both report results.
+         */
+        static final short UNREAD_OR_REPORT = 7;
+    }
 }
